When a downloaded web package unpacks badly or fails the resource check, its half-filled version folder stays in the hybrid directory and can later pass for an installed version. A failed package should leave no such folder behind, and the listener should still receive null.

On a successful download the callback creates the folder if it is missing, unzips into it and only then asks SyncResourceUtils.checkResources whether the content is sound. When the answer is false, the listener gets null but nothing touches the folder, so the rejected files remain at folderPath. That matters because HybridResourceManager lists the children of the hybrid directory and builds file paths from a version number. It probably takes a folder's presence as a sign that the version is installed, though how strictly it filters still has to be checked.

There is a second way to reach the same state. If FileUtils.unzip throws partway through, the check never runs, the listener hears nothing, and removeDownLoadTaskChangeListener is never reached. Whether unzip lets exceptions out or swallows them I would have to confirm, but the callback should not depend on that. Treating an exception from unpacking or checking as a failed check sends both cases down one path.

I considered clearing the folder before unpacking instead. That would not help after a failure, and it would throw away an existing good folder before the new content is known to be sound. Deleting only once the result is known to be unusable is safer. The deletion comes before the null callback, so a listener that looks at the directory right away does not find the bad folder. The zip keeps its present treatment: deleted on success, kept otherwise. If the folder existed beforehand, its older files go too, which is right because the folder as a whole was rejected.

Take a folderPath ending in hybrid_12 and an archive lacking a required file, so that checkResources returns false. Today the listener gets null and hybrid_12 stays with its incomplete content; afterwards it gets null and hybrid_12 is gone. With a truncated archive on which unzip throws, today there is no callback; afterwards there is one null and no folder. A sound archive still yields the resource and a deleted zip. Tests should pin down these three cases, including that the status listener is unregistered after the throwing one.

@@ -3,7 +3,8 @@
  * folder under the hybrid directory. fetchResource returns only once the response is in.
  * loadResource deletes any stale zip, registers a download status listener and starts the
  * download. The WebResourceLoadListener receives the resource only after the files are unzipped
- * and pass SyncResourceUtils, and receives null for every other outcome.
+ * and pass SyncResourceUtils, and receives null for every other outcome. A folder that cannot be
+ * unpacked or fails the check is deleted before null is reported.
  */
 package com.cyvetec.library.webview.biz.processor.localsource.net
 
@@ -104,14 +105,21 @@
                     folder.mkdirs()
                 }
 
-                FileUtils.unzip(file, folderPath)
+                // An archive that cannot be unpacked counts as a failed check.
+                val usable = try {
+                    FileUtils.unzip(file, folderPath)
+                    SyncResourceUtils.checkResources(folderPath)
+                } catch (e: Exception) {
+                    false
+                }
 
                 // The zip is deleted only when the unpacked folder passes the check; otherwise it
-                // stays on disk.
-                if (SyncResourceUtils.checkResources(folderPath)) {
+                // stays on disk and the folder goes, so it is not taken for an installed version.
+                if (usable) {
                     file.delete()
                     listener?.onResourceLoaded(resource)
                 } else {
+                    folder.deleteRecursively()
                     listener?.onResourceLoaded(null)
                 }
 
